When a load comes back empty, the work-order screen becomes tap-to-refresh. That tap handler is never taken off again. After the list has rows again, or the error layout is showing, a tap anywhere on the state view that no child handles still forces a reload. A quick double tap on the empty layout also starts two refreshes. Tap-to-refresh should work only while the empty layout is on screen.

When a successful response has no rows, the presenter shows the empty layout and calls setOnClickListener on the ProgressInternet view itself. It does not use a button inside it. That listener calls showContent and then xRefreshView.startRefresh(). Nothing ever clears it. The success branch only calls showContent and hands the bean to the view. Both error paths, onError and the catch block, only call showError with their own retry button. So once an empty page has been seen, the whole state view stays armed for the rest of the fragment's life. ProgressInternet's own showContent probably does not clear listeners set on its root, so the listener outlives the empty layout.

Take a first load that returns code 0 with an empty list. The empty state appears and the listener is set. The user taps once, and a refresh starts. Tapping twice in quick succession calls startRefresh twice. Now say the refresh returns code 0 with five rows. The content is shown, but the root listener is still attached. A tap that reaches the state view, for example on blank space below a short list, runs showContent and startRefresh again, a reload nobody asked for. The same happens on the network-error layout: a tap outside the "重试" button reloads through the refresh widget instead of going through the EventBus retry.

With the fix, the tap listener is dropped whenever the screen leaves the empty state. That covers a page with rows, a network error and a parse error. The listener also drops itself on its first tap, before it shows content and starts the refresh. For the first example, the first tap starts exactly one refresh and a second tap does nothing. After the five-row page arrives, taps on the content area no longer trigger anything. If the refreshed page is empty again, the empty branch simply arms a fresh listener, as it does today.

I put the clearing in one small private method that calls setOnClickListener(null), and call it from the four exits. The alternative is to set the listener once in the constructor and gate it on a flag, but the presenter has no ProgressInternet at construction time; the view is passed in on every call. A flag would also have to mirror the state view's visibility, which only ProgressInternet knows. I do not touch setClickable. The view may rely on being clickable in its loading or error layouts, and a clickable view with no listener does nothing harmful. The non-zero code path stays as it is. It leaves the state view untouched, so if the empty layout is still up, its tap should keep working.

Callers see no signature change. The fragment still calls the two public entry points, and the view callbacks fire under the same conditions. A test should pin down three things: after an empty response and then a response with rows, the state view has no click listener; after an empty response and then an onError, there is none either; and performing the empty-state click twice starts the refresh only once. I also update the comments on the empty branch and inside onClick so they say the listener is temporary.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Drops the tap-to-refresh listener that the empty state puts on the whole state view, so a
+     * tap only reloads while the empty layout is showing.
+     */
+    private void disarmEmptyStateRefresh(ProgressInternet progressInternet) {
+        progressInternet.setOnClickListener(null);
+    }
+
+    /**
      * Posts the map, encoded by MyOkHttputls.getDecodeString, as the single form field "param",
      * and handles the reply asynchronously.
      */
@@ -79,6 +87,8 @@
                         // Shared error handling runs first; the local state view is then switched
                         // to the error layout with a retry button.
                         MyOkhttpReponserUtils.onError(context, e);
+                        // The error layout replaces the empty one, so its tap-to-refresh goes too.
+                        disarmEmptyStateRefresh(progressInternet);
                         // The retry button does not reload by itself: it posts the string event on
                         // the default EventBus, so the reload depends on a subscriber for that
                         // exact string.
@@ -109,6 +119,8 @@
                                 // A null data, a null list or a list of size 0 are all treated as
                                 // empty, so the view never receives an empty page.
                                 if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+                                    // Rows replace the empty layout, so its tap-to-refresh goes too.
+                                    disarmEmptyStateRefresh(progressInternet);
                                     progressInternet.showContent();
                                     if (repairOrderView != null) {
                                         if (screen) {
@@ -119,15 +131,18 @@
                                     }
                                 } else {
                                     // The empty state has no retry button; its click listener is
-                                    // set on the state view itself.
+                                    // set on the state view itself and lasts only until the next
+                                    // outcome or the first tap.
                                     progressInternet.showEmpty(context.getResources().getDrawable(R.drawable.zanwu_neirong), "暂无数据", "稍后点击刷新");
                                     progressInternet.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Shows content first so the refresh header is
-                                            // visible, then starts a refresh through the widget,
-                                            // which runs its refresh listener instead of calling
-                                            // the presenter directly.
+                                            // Disarms itself so a second tap cannot start another
+                                            // refresh, then shows content first so the refresh
+                                            // header is visible and starts a refresh through the
+                                            // widget, which runs its refresh listener instead of
+                                            // calling the presenter directly.
+                                            disarmEmptyStateRefresh(progressInternet);
                                             progressInternet.showContent();
                                             xRefreshView.startRefresh();
                                         }
@@ -138,6 +153,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            disarmEmptyStateRefresh(progressInternet);
                             progressInternet.showError(context.getResources().getDrawable(R.drawable.znawu_wangluo), "网络请求失败", "", "重试", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
